The film comment preview mixes up movies when loads overlap or fail. If a second movie's load fails, the first movie's comments stay stored, so tapping a row opens a comment that belongs to the wrong film. If two loads are in flight, whichever answer arrives last wins. An older answer can then replace the newer movie's list on screen, or show a failure over it. The preview should only ever show the outcome of the latest request. Keeping the earlier comments after a failure should only apply when they belong to the same movie.

Today `loadComments` tells the view it is loading, builds the URL and fires `get` with two callbacks. The success callback stores `wrapper.data` into `comments` and calls `view.showComments`, or calls `view.onLoadFailed` when the status is not 0. The `FailureHandler` maps no network to `view.onNoNetwork` and any other failure to `view.onError`. None of these callbacks knows which call to `loadComments` it belongs to, and `comments` does not record which movie it came from.

That causes two separate problems. The first comes from the rule in the file header that a failed load keeps the comments loaded before, so `openComment` still works. The rule makes sense when the same movie is reloaded, but the code applies it to any movie. Take a load for movie 7 that stores three comments, followed by a load for movie 9 that ends in `onFailed`. The stored list is still movie 7's, so `openComment(1)` passes the range check (1 < 3) and calls `view.openCommentDetail` with the id of movie 7's second comment. The user is looking at movie 9.

The second problem is ordering. Suppose `loadComments(7)` and then `loadComments(9)` both run before either answer arrives, and 9 answers first. Then 7's answer is stored and shown last. The screen ends up with movie 7's comments, and `openComment` maps taps onto them. The same happens with failures: a late `onError` from the older call can cover a list that already loaded fine. The presenter never cancels the older request when a new one starts. Even if it did, I would not rely on cancellation racing correctly against delivery.

One fix the code itself suggests is to call `cancelRequests()` at the start of every load, as `destroy` does. I do not want that. It probably cancels every request this presenter has made, and whether an answer already queued for delivery is stopped depends on the base class. A counter owned by this file is simpler and does not depend on that. Each call to `loadComments` takes the next value of `loadGeneration` into a final local. Each callback first checks whether that value is still the current one and returns silently if not. A stale answer is dropped whatever its kind: comments, status failure, no network or error. The view already got `onLoading` for the newer call, and the newer call's own result will follow.

For the movie mix-up, I record in `commentsMovieId` the movie the stored comments belong to, set at the same moment `comments` is assigned. When `loadComments` starts for a movie different from that one, it clears `comments` before telling the view it is loading. After that, a failed load for the new movie leaves nothing to tap, and `openComment` falls through to `showItemClickError`, as it already does for a null preview. Reloading the same movie keeps the old list through a failure, which keeps the documented behaviour for the case it was meant for. I clear at the start rather than only on failure because a tap can also arrive while the new load is still running. A list from the wrong movie is no better then.

With the new lines, the first example changes. After movie 7 stores three comments, `loadComments(9)` sees that `commentsMovieId` is 7 and nulls `comments`. When movie 9 fails, `openComment(1)` shows the item click error instead of opening movie 7's comment. For the overlap example, the first call takes generation 1 and the second takes generation 2. Movie 9's answer matches 2 and is stored and shown. Movie 7's later answer carries 1, so it is dropped, and the screen and `comments` stay on movie 9.

Some edge cases need care. A status 0 answer with null data still stores null and shows it, as the existing comment says. It now also records the movie id. That is harmless, because `comments` is null and `openComment` treats every row as out of range anyway. When `comments` is null, `commentsMovieId` has no meaning, and the clearing check tests `comments != null` first, so a left-over id never matters. Movie id 0 needs no special value, because the id is only read alongside a non-null list. Two calls for the same movie still use the counter, so a slow first refresh cannot overwrite a faster second one. `movieId` has to become a final parameter so the anonymous callback can read it. That does not change the signature the interface overrides, and the fragment still constructs the presenter with itself as before.

The request URL, its parameters and `PREVIEW_SIZE` stay exactly as they are, so nothing the server relies on changes. `openComment` itself needs no change: its guards already cover a null list and out-of-range rows. The file header needs mending, because "keeps whatever comments were loaded before" is no longer true across movies. It should also say that only the latest load reaches the view. `destroy` stays as it is. I am not adding any after-destroy handling here, because that is a different concern from ordering loads.

A test with a fake `get` that holds callbacks and releases them in chosen order should pin several things down. First, an older success delivered after a newer one produces no second `showComments` and no change to what `openComment` opens. Second, an older `onFailed` or `onNoNetwork` after a newer success reaches the view not at all. Third, a failure for a different movie makes `openComment(0)` call `showItemClickError`. Fourth, a failure while reloading the same movie still lets `openComment(0)` open the earlier comment id. A last case should cover a tap between starting a new movie's load and its answer, which must also give the item click error.

@@ -2,7 +2,9 @@
  * Fetches the first page of a movie's film comments for a preview. It keeps the answer so
  * openComment can map a tapped row to its comment id. The view is told it is loading before the
  * request, and then gets the comments, a failure, an error or the no-network state. A failed load
- * keeps whatever comments were loaded before, so openComment still works against them.
+ * keeps whatever comments were loaded before for the same movie, so openComment still works
+ * against them; starting a load for another movie drops them first. Only the latest load reaches
+ * the view: an answer to an earlier call, whether comments, a failure or an error, is ignored.
  */
 package com.alnolia.ttkk.video.filmcomment.presenter;
 
@@ -28,13 +30,26 @@
 
     private final FilmCommentView view;
     private FilmComments comments;
+    /**
+     * Movie the stored comments belong to. Only meaningful while comments is not null.
+     */
+    private int commentsMovieId;
+    /**
+     * Counts loadComments calls, so an answer to an older call can be told apart and dropped.
+     */
+    private int loadGeneration;
 
     public FilmCommentPresenterImpl(FilmCommentView view) {
         this.view = view;
     }
 
     @Override
-    public void loadComments(int movieId) {
+    public void loadComments(final int movieId) {
+        final int generation = ++loadGeneration;
+        if (comments != null && commentsMovieId != movieId) {
+            // Another movie's comments must not answer taps while this one loads or if it fails.
+            comments = null;
+        }
         view.onLoading();
         String url = api("film-comments")
                 .param("movie_id", movieId)
@@ -45,26 +60,44 @@
         get(url, FilmCommentWrapper.class, new Action1<FilmCommentWrapper>() {
             @Override
             public void call(FilmCommentWrapper wrapper) {
+                if (isStale(generation)) {
+                    // A newer loadComments call owns the view now.
+                    return;
+                }
                 if (wrapper.status != 0) {
                     view.onLoadFailed();
                 } else {
                     // Status 0 stores and shows data even when it is null, and openComment then
                     // treats every row as out of range.
                     comments = wrapper.data;
+                    commentsMovieId = movieId;
                     view.showComments(wrapper.data);
                 }
             }
         }, new FailureHandler() {
             @Override
             protected void onNoNetwork() {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onNoNetwork();
             }
 
             @Override
             protected void onFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onError();
             }
         });
+    }
+
+    /**
+     * Whether the load that took this generation has since been replaced by a newer call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
